When a REST client is misconfigured, the exceptions raised while building it say too little. A missing feature class yields only "Class could not be loaded", a wrong connector provider yields one catch-all sentence whatever went wrong, and a property defined twice yields a bare duplicate key complaint. None of them says which REST client is affected.

Each of these failures should name the REST client, the offending class or property, and the actual reason in its own message. Exception types must stay as they are. An unloadable connector provider may be reported directly as a load failure.

I start from what someone sees when a REST client configuration is wrong. There are three kinds of mistake here that the code already turns into an exception: a configured class that cannot be loaded, a connector provider that loads but cannot be used, and a property that appears twice. All three fail properly today, so the problem is not a swallowed error. The problem is that the top-level message leaves the reader to dig through causes, and even then the REST client is never mentioned.

The class loading case is the poorest. When both class loaders fail, the exception says "Class could not be loaded" and nothing more. The class name probably turns up in the message of the ClassNotFoundException kept as the cause, but a log view or dialog that shows only the outer message gives no hint. Nor does it say whether the class was listed as a feature or named by the connector provider property, which is the first thing one needs to find the wrong entry.

There is also a difference hidden in that single catch of Exception. The second attempt resolves the current project before it loads anything, and that step can fail for reasons unrelated to the class, for example because there is no current project in the calling context. Today both situations give the same text, with the second failure only attached as suppressed. One means a typo or a missing library, the other means the client is built in the wrong place, so the message should tell them apart.

The connector provider has the opposite shape: the message names the class and the property, but one sentence covers every failure. A class that does not exist, a class of the wrong type, a class without a no-argument constructor and a constructor that throws are all "Could not instantiate connection provider class". For the missing class this is even misleading, because nothing was ever instantiated, and the load failure sits one level further down as the cause.

I therefore load the connector provider class before the try block. The load failure then comes out directly, still an IvyRuntimeException, with the property name as the origin of the class. The visible difference is that the wrapping "could not instantiate" exception disappears in that case and the ClassNotFoundException becomes the immediate cause. That is worth stating in the task, since code that walks the cause chain could notice it.

For the remaining connector failures I check the type first, with asSubclass, and only then look for the constructor. The present line constructs the object and casts afterwards, so a class of the wrong type runs its constructor for nothing, and one that also lacks a suitable constructor is reported for the lesser problem. With the type check first, a ClassCastException in that try block can only mean a wrong type, because anything thrown inside the constructor arrives as an InvocationTargetException. That lets each catch clause state its reason without guessing.

Take the property value java.lang.String on a client called crm. At present String is constructed with its empty constructor, the cast fails, and the message is "Could not instantiate connection provider class: 'java.lang.String' defined in REST Client property: 'jersey.client.connectorProvider'". With the new lines it reads "Could not instantiate connector provider class 'java.lang.String' defined in property 'jersey.client.connectorProvider' of REST Client 'crm': it does not implement org.glassfish.jersey.client.spi.ConnectorProvider". The cause is a ClassCastException both times.

For a feature demo.AuthFeature that neither loader knows, today's message is "Class could not be loaded". The new one is "Could not load class 'demo.AuthFeature' defined as feature of REST Client 'crm': it was found neither by the class loader of the REST client runtime nor by that of the current project". The first ClassNotFoundException stays the cause and the second failure stays suppressed, so nothing that helps a deeper diagnosis is lost.

The duplicate property comes from the toMap collector, which throws an IllegalStateException as soon as a key repeats. If crm defines jersey.client.pool.maxConnections once with 5 and once with 10, that exception complains about a duplicate key but cannot know whose configuration it is. I considered letting the last value win, but that would silently accept a configuration that is refused today, and the connector provider lookup takes the first match, so the two would disagree. Refusing is right; only the explanation is thin.

I keep the IllegalStateException type there rather than switching to IvyRuntimeException, because a more helpful message is no reason to break a handler that already catches it. The collector's exception becomes the cause. Since the collector stops at the first repeated key, I count the keys once the failure has happened and list every repeated one in configuration order, so that two such mistakes are fixed in one round. The property collection is fetched before the try, so a failure from fetching it is not mistaken for a duplicate.

One alternative would be a single catch around the whole of create that adds the client name to whatever goes wrong. It would be shorter, but it would wrap exceptions from unrelated steps, change their types and still not explain the cause. Giving loadClass a short description of where the class name comes from, and letting the places that know the reason write the message, stays closer to how this code already reports errors.

Some things I leave alone on purpose. Errors such as a failing static initializer are not caught by the connector code now, and they still pass through unchanged. A missing connector provider property still returns null, and the order of the two class loaders is the same. WebTargetFactory builds a ClientFactory from the configuration and the call factory and then calls create, and neither signature moves, so it needs no change. Whether anything elsewhere compares the old message texts still has to be checked; I think it unlikely.

Tests should pin down the messages by their parts: client name, class or property name, and reason. Useful cases are an unknown feature, an unknown connector provider, java.lang.String as provider, a provider without a no-argument constructor, one whose constructor throws, and two repeated property keys. For the unknown feature the test should also check the cause and the suppressed exception, and for the repeated keys that the type is still IllegalStateException. A valid configuration should build a client just as before.

@@ -20,6 +20,9 @@
 import ch.veltavan.ivy.ssl.restricted.SslClientSettings;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,8 @@
 import org.glassfish.jersey.client.spi.ConnectorProvider;
 
 class ClientFactory {
+
+  private static final String CONNECTOR_PROVIDER = "jersey.client.connectorProvider";
 
   private final RestClient configuration;
   private final SslClientSettings sslClientSettings;
@@ -62,28 +67,30 @@
   }
 
   private ConnectorProvider configureConnectorProvider() {
-    // Returns null when the property is absent. Otherwise the named class needs a no-argument
-    // constructor, and any failure, including a class that cannot be loaded or is not a
-    // ConnectorProvider, is rethrown as IvyRuntimeException naming the class.
-    Optional<String> property = getPropertyValue("jersey.client.connectorProvider");
+    // Returns null when the property is absent. Otherwise the named class must be loadable, be a
+    // ConnectorProvider and have a no-argument constructor. Any exception on the way is rethrown
+    // as IvyRuntimeException naming the class, the property, the REST client and the reason.
+    Optional<String> property = getPropertyValue(CONNECTOR_PROVIDER);
     if (property.isPresent()) {
+      String className = property.get();
+      Class<?> clazz = loadClass(className, "in property '" + CONNECTOR_PROVIDER + "'");
       try {
-        Class<?> clazz = loadClass(property.get());
-        return (ConnectorProvider) clazz.getDeclaredConstructor().newInstance();
+        return clazz.asSubclass(ConnectorProvider.class).getDeclaredConstructor().newInstance();
+      } catch (ClassCastException ex) {
+        throw connectorProviderFailure(className, "it does not implement " + ConnectorProvider.class.getName(), ex);
+      } catch (NoSuchMethodException ex) {
+        throw connectorProviderFailure(className, "it has no constructor without arguments", ex);
+      } catch (InvocationTargetException ex) {
+        throw connectorProviderFailure(className, "its constructor threw " + ex.getCause(), ex);
       } catch (Exception ex) {
-        throw new IvyRuntimeException(
-            "Could not instantiate connection provider class: '" + property.get()
-                + "' defined in REST Client property: 'jersey.client.connectorProvider'",
-            ex);
+        throw connectorProviderFailure(className, "its constructor could not be called: " + ex, ex);
       }
     }
     return null;
   }
 
   private SSLContext createSSLContext() {
-    // Collectors.toMap throws IllegalStateException if two properties share a key.
-    var propMap = configuration.properties().stream()
-          .collect(Collectors.toMap(RestClientProperty::key, RestClientProperty::value));
+    var propMap = propertiesByKey();
     var sslConfig = new RestClientSslConfig(sslClientSettings, propMap);
     IvySslContext ivySslContext = new IvySslContext(sslConfig);
     return ivySslContext.getSSLContext();
@@ -91,11 +98,11 @@
 
   private void applyFeatures(Client client) {
     for (RestClientFeature feature : this.configuration.features()) {
-      client.register(loadClass(feature.clazz()));
+      client.register(loadClass(feature.clazz(), "as feature"));
     }
   }
 
-  private Class<?> loadClass(String clazz) {
+  private Class<?> loadClass(String clazz, String origin) {
     try {
       // initialize is false, so static initializers do not run here; if this loader lacks the
       // class, the current project's class loader is tried next.
@@ -104,12 +111,13 @@
       try {
         var projectClassLoader = IJavaConfiguration.of(IProcessModelVersion.current().project()).getClassLoader();
         return ClassUtils.getClass(projectClassLoader, clazz, false);
+      } catch (ClassNotFoundException ex1) {
+        throw classLoadFailure(clazz, origin, "it was found neither by the class loader of the REST client runtime"
+            + " nor by that of the current project", ex, ex1);
       } catch (Exception ex1) {
-        // Keeps the first ClassNotFoundException as the cause and attaches the second failure,
-        // which may also come from resolving the current project, as suppressed.
-        var exception = new IvyRuntimeException("Class could not be loaded", ex);
-        exception.addSuppressed(ex1);
-        throw exception;
+        // The class may well exist in a project, but the current project could not be searched.
+        throw classLoadFailure(clazz, origin, "it was not found by the class loader of the REST client runtime"
+            + " and the current project could not be searched: " + ex1, ex, ex1);
       }
     }
   }
@@ -118,6 +126,45 @@
     for (RestClientProperty property : this.configuration.properties()) {
       client.property(property.key(), property.value());
     }
+  }
+
+  private Map<String, String> propertiesByKey() {
+    var properties = configuration.properties();
+    try {
+      return properties.stream()
+          .collect(Collectors.toMap(RestClientProperty::key, RestClientProperty::value));
+    } catch (IllegalStateException ex) {
+      // Collectors.toMap stops at the first repeated key, so all of them are gathered here.
+      String repeatedKeys = properties.stream()
+          .collect(Collectors.groupingBy(RestClientProperty::key, LinkedHashMap::new, Collectors.counting()))
+          .entrySet().stream()
+          .filter(entry -> entry.getValue() > 1)
+          .map(entry -> "'" + entry.getKey() + "'")
+          .collect(Collectors.joining(", "));
+      throw new IllegalStateException(
+          clientLabel() + " defines properties more than once: " + repeatedKeys, ex);
+    }
+  }
+
+  private IvyRuntimeException connectorProviderFailure(String clazz, String reason, Exception cause) {
+    return new IvyRuntimeException(
+        "Could not instantiate connector provider class '" + clazz + "' defined in property '"
+            + CONNECTOR_PROVIDER + "' of " + clientLabel() + ": " + reason,
+        cause);
+  }
+
+  private IvyRuntimeException classLoadFailure(String clazz, String origin, String reason,
+      ClassNotFoundException first, Exception second) {
+    // Keeps the first failure as the cause and attaches the second one as suppressed.
+    var exception = new IvyRuntimeException(
+        "Could not load class '" + clazz + "' defined " + origin + " of " + clientLabel() + ": " + reason,
+        first);
+    exception.addSuppressed(second);
+    return exception;
+  }
+
+  private String clientLabel() {
+    return "REST Client '" + configuration.name() + "'";
   }
 
   /**
